When an Alipay payment does not end in success, the user always sees the same "支付失败" toast. That holds whether they cancelled on purpose, lost the network, or the payment is still being confirmed and may already have gone through. A user who just cancelled is told the payment failed. A user whose money may be in flight gets no hint to check the order later.

The toast should name these common outcomes separately. The success toast and the success/failure report to the caller must stay exactly as they are today.

Today the Alipay branch runs `payV2` on a worker thread and reads `resultStatus` from the returned map. On the UI thread it makes a two-way choice. If the status equals "9000", it toasts "支付成功" and calls `presenter.paySuccess(true)`. Anything else, including a null status from a null map, toasts "支付失败" and calls `presenter.paySuccess(false)`.

The SDK sends back several other well-known statuses that mean quite different things:
- "6001" is a user cancellation.
- "6002" is a network error.
- "8000" means the order is still being processed.
- "6004" means the result is unknown.

All four collapse into the same failure text. The last two are the worrying ones. The payment may in fact have been taken, yet the user is told it failed and may pay again.

I want the toast to depend on the status, while the boolean sent to the presenter stays exactly as it is. Only "9000" counts as paid. The callers that build a `PayPresenter` around this class likely use `paySuccess(true)` to mark an order or recharge as done. Reporting true for "8000" would claim a payment that is not yet confirmed. So every non-"9000" status still reports false.

The code itself suggests two other routes, and I am rejecting both.

- **Pass the raw status through to the presenter.** `PayPresenter` is an interface defined elsewhere. It is implemented inline by several activities, a fragment and an adapter, and `PayOrderActivity` implements it itself. A new method would force changes on all of them, which this task does not need.
- **Show the `memo` string from the result map.** That text comes from the SDK, may be empty, and may not match the wording of this file's own toasts. Fixed strings keep the messages consistent with "支付成功" and "支付失败", which stay in use.

Concretely, I will add named constants for the statuses next to `PAY_ALIPAY` and `PAY_WECHAT`. A small private method will map a status to its toast text. Unknown codes and null fall back to "支付失败". The UI-thread runnable then becomes two statements:
- toast the mapped message;
- call `paySuccess` with whether the status equals the success constant.

The order stays as before: toast first, then the presenter call. I use an if chain rather than a switch on the string, because a switch on a null string throws, and null is a real input here.

"8000" and "6004" share one message, "支付结果确认中，请稍后查看订单". Both tell the user the outcome is not settled. Neither should invite a second attempt before the order has been checked.

Some comments have to change with the code:
- The comment above `resultStatus` says a null map "takes the failure branch". With no branch left in the runnable, it now says null gets the generic failure toast.
- The old "9000：支付成功" comment is replaced by one explaining that only 9000 counts as paid.
- The file header's description of the Alipay branch gains a clause saying the toast distinguishes these outcomes.

The WeChat branch and the JSON handling in `pay` are untouched.

Some example inputs:

| resultStatus | Toast now | Toast after | Reported to presenter |
|---|---|---|---|
| "6001" | "支付失败" | "支付已取消" | false (unchanged) |
| "8000" | "支付失败" | "支付结果确认中，请稍后查看订单" | false (unchanged) |
| "6002" | "支付失败" | "网络连接出错" | false (unchanged) |
| "9000" | "支付成功" | "支付成功" | true (unchanged) |
| null | "支付失败" | "支付失败" | false (unchanged) |
| unlisted, e.g. "4000" | "支付失败" | "支付失败" | false (unchanged) |

A test should pin down the mapping method for each listed status, plus null and an unlisted code. It should also assert that `paySuccess` receives true only for "9000", so the boolean callers depend on cannot drift along with the new messages.

@@ -3,7 +3,8 @@
  * passes the payload to the WeChat or Alipay branch chosen by payType. Any failure before a
  * payment is launched ends the same way: an optional toast of the server message and
  * paySuccess(false). The WeChat branch reports only a launch failure itself. The Alipay branch
- * runs the SDK on a new thread and reports either outcome on the UI thread.
+ * runs the SDK on a new thread and reports either outcome on the UI thread, with a toast that
+ * tells cancellation, network errors and pending results apart from plain failure.
  */
 package com.renrovio.zbqt.presenter.impl;
 
@@ -33,6 +34,16 @@
      */
     private static final int PAY_ALIPAY = 1;//支付宝
     private static final int PAY_WECHAT = 2;//微信
+
+    /**
+     * resultStatus values returned by the Alipay SDK. Only ALIPAY_SUCCESS is reported to the
+     * presenter as paid; the others only change the toast.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";//支付成功
+    private static final String ALIPAY_PROCESSING = "8000";//正在处理中
+    private static final String ALIPAY_CANCEL = "6001";//用户取消
+    private static final String ALIPAY_NETWORK_ERROR = "6002";//网络连接出错
+    private static final String ALIPAY_UNKNOWN = "6004";//结果未知
 
     private Activity activity;
     private PayPresenter presenter;
@@ -117,22 +128,34 @@
             public void run() {
                 PayTask payTask = new PayTask(activity);
                 Map<String, String> result = payTask.payV2(orderInfo, true);
-                // A null result map leaves resultStatus null, which takes the failure branch.
+                // A null result map leaves resultStatus null, which gets the generic failure toast.
                 final String resultStatus = result == null ? null : result.get("resultStatus");
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // 9000：支付成功
-                        if ("9000".equals(resultStatus)) {
-                            MyToast.toast(activity, "支付成功");
-                            presenter.paySuccess(true);
-                        } else {
-                            MyToast.toast(activity, "支付失败");
-                            presenter.paySuccess(false);
-                        }
+                        // Only 9000 counts as paid; every other status still reports false, but
+                        // the toast tells the user what happened.
+                        MyToast.toast(activity, aliPayMessage(resultStatus));
+                        presenter.paySuccess(ALIPAY_SUCCESS.equals(resultStatus));
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * 支付宝resultStatus对应的提示语，未列出的状态（含null）按支付失败处理
+     */
+    private String aliPayMessage(String resultStatus) {
+        if (ALIPAY_SUCCESS.equals(resultStatus)) {
+            return "支付成功";
+        } else if (ALIPAY_PROCESSING.equals(resultStatus) || ALIPAY_UNKNOWN.equals(resultStatus)) {
+            return "支付结果确认中，请稍后查看订单";
+        } else if (ALIPAY_CANCEL.equals(resultStatus)) {
+            return "支付已取消";
+        } else if (ALIPAY_NETWORK_ERROR.equals(resultStatus)) {
+            return "网络连接出错";
+        }
+        return "支付失败";
+    }
 }
